When the web layer hands the credential bridge JSON that cannot be parsed, the bridge still stores it over the last good credentials and still marks sync as active. The running clients survive, but on the next launch the constructor can only parse the broken JSON again, so every saved server is lost. The web layer also gets no sign that its update was refused. Unparseable credentials should be refused. Refused JSON should leave the saved credentials and the sync flag untouched, and the web layer should learn whether an update was accepted. Empty JSON should keep clearing the credentials as it does today.

Today `updateCredentials` writes the incoming JSON to the encrypted settings first and parses it afterwards. If `DeserializeFromString` throws, `updateConnectionManager` logs the exception and swallows it, so the clients in `ConnectionManager` stay as they are. After that, `updateCredentials` builds an `AppSettings` and calls `setSyncActive(true)` whatever the outcome. The inline comment says this outright: JSON that fails to parse is kept and parsed again at the next construction. So one bad call from the web layer leaves the current process working, but the next time the app starts the constructor restores nothing. The last credentials that did work have been overwritten.

The cause is the ordering together with the void return. Saving happens before we know whether the JSON means anything. Because parsing and applying share one private method that returns nothing, `updateCredentials` cannot tell whether to save or not. I want parsing to be a separate step that returns the parsed credentials, or null when parsing failed. `updateCredentials` can then decide on persistence, applying and the sync flag from that result.

I split `updateConnectionManager` into two helpers. `parseCredentials` wraps `DeserializeFromString` in the try/catch, keeps the existing "Failed to deserialize native credentials" log text, and returns null on an exception. It also returns null, with an info line, when the serializer hands back null. That happens for JSON that is literally null, and probably for whitespace-only text. `applyCredentials` passes `credentials.getServers()` to `connectionManager.updateApiClients`. It keeps a catch of its own, because the old code caught exceptions from that call too and I don't want a failure inside `ConnectionManager` to escape through the JavaScript bridge now. Its log message says "apply" rather than "deserialize", since that is what actually failed. This changes log text only. The comment about servers missing from the list keeping their clients moves along with the call.

One alternative would be to keep saving first and have the constructor fall back to an older copy. That needs a second stored value, and I don't want to add another setting that saved data would then depend on. Another would be to validate with a cheap check, such as looking for a leading brace, before the real parse. That duplicates the serializer's judgement and still lets through JSON that Gson rejects. Parsing once and reusing the result for both the decision and the apply is simpler, and it costs no extra work.

Empty JSON needs care. Today an empty string is saved, which effectively clears the stored credentials. It also logs the "Connecting to server for the first time" message and sets the sync flag. The web layer probably relies on this when it starts fresh, so the empty branch in `updateCredentials` keeps all three behaviours and returns true. Only non-empty JSON that fails to parse, or that parses to null, is refused. Whitespace-only text, which `TextUtils.isEmpty` does not treat as empty, now falls into the refused case. Before, it was stored and then effectively ignored.

The bridge method changes from void to a boolean return, which the web layer can read from a `@JavascriptInterface` call. The test code calls `updateCredentials` as a plain statement with JSON built by the test helpers, which is valid JSON. Those calls still compile, still store the JSON, still update the clients and still set the sync flag, in the same order of saving before applying. The new part is that a refusal returns false, does not touch the stored JSON, and does not call `setSyncActive(true)`. That last point is a real behaviour change, and I mean it: a refused update has not started any sync.

The constructor uses the same two helpers. When stored JSON exists it parses it and applies the result only if parsing succeeds. Stored JSON from before this change can still be broken. In that case the constructor logs through `parseCredentials` and starts with no restored clients, as it does now. I leave the stored value in place rather than overwrite it, so nothing on disk changes just because the app started. The sync flag code moves into a small `markSyncActive` helper that the two accepting paths share. It still builds `AppSettings` from `this.context`, as before.

Here is an example. The web layer first sends valid credentials JSON A and then a truncated string, such as an opening brace with nothing after it. With the present lines, the truncated string is written over A, the parse throws and is logged, and the sync flag is set. The live clients still reflect A, but a new instance reads the truncated string, fails again, and restores no servers. With the new lines, the truncated string parses to null through the catch, so `updateCredentials` logs the refusal and returns false. A stays stored, the live clients are untouched, and a new instance parses A and rebuilds the same clients. Sending an empty string behaves as before in both versions: it is stored, the first-time message is logged, the flag is set, and the call now returns true.

The file header and the javadoc on `appSettings` both describe the old save-before-parse order, and both become false. The header should say the JSON is written only after it parses. The field doc should say it is replaced only by updates whose JSON is empty or parses. The inline comments inside `updateCredentials` about keeping unparseable JSON and setting the flag however parsing turns out go away with the old body. `onServerAddressChanged` stays as it is. It still does not rewrite the stored JSON, and that is a separate gap.

A test should call `updateCredentials` with valid credentials, then with garbage. It should assert that the second call returns false, then build a fresh manager on the same context and check that the client for the first server id exists again. A second case should confirm that a refused update leaves the sync flag false when nothing had set it before. A third should check that empty JSON still returns true and still sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Restores the saved server credentials when it is built, and takes new credentials from the
  * WebView's JavaScript bridge, turning them into a server list for the shared ConnectionManager.
- * The raw JSON is written to the encrypted settings before it is parsed. A later instance
- * therefore parses the same JSON again in its constructor and rebuilds the same clients.
+ * The raw JSON is written to the encrypted settings only after it parses, so JSON that fails to
+ * parse never replaces the saved credentials. A later instance therefore parses the last
+ * accepted JSON again in its constructor and rebuilds the same clients.
  */
 package com.zendenex.app.apiinteraction.android;
 
@@ -24,8 +25,8 @@
     private final IJsonSerializer jsonSerializer;
     private final ILogger logger;
     /**
-     * Holds the encrypted raw credentials JSON. It is read once at construction and replaced on
-     * each updateCredentials call.
+     * Holds the encrypted raw credentials JSON. It is read once at construction and replaced only
+     * by updateCredentials calls whose JSON is empty or parses.
      */
     private final EncryptedAppSettings appSettings;
 
@@ -41,19 +42,40 @@
         String json = appSettings.getCredentialsJson();
 
         if (!TextUtils.isEmpty(json)) {
-            updateConnectionManager(json);
+            NativeCredentials credentials = parseCredentials(json);
+            if (credentials != null) {
+                applyCredentials(credentials);
+            }
         }
     }
 
     @JavascriptInterface
-    public void updateCredentials(String json) {
-        // The JSON is saved before parsing, so even JSON that fails to parse is kept and parsed
-        // again at the next construction.
+    public boolean updateCredentials(String json) {
+        // Empty credentials mean no server has been connected yet
+        if (TextUtils.isEmpty(json)) {
+            this.logger.Info("AndroidCredentialManager: Connecting to server for the first time. Creating new credentials...");
+            appSettings.setCredentialsJson(json);
+            markSyncActive();
+            return true;
+        }
+
+        // The JSON is parsed before it is saved, so JSON that fails to parse never replaces the
+        // credentials saved last and the sync flag is left as it is.
+        NativeCredentials credentials = parseCredentials(json);
+        if (credentials == null) {
+            this.logger.Info("AndroidCredentialManager: Rejected credentials update; keeping the previously saved credentials");
+            return false;
+        }
+
         appSettings.setCredentialsJson(json);
-        this.updateConnectionManager(json);
+        applyCredentials(credentials);
+        markSyncActive();
+        return true;
+    }
+
+    private void markSyncActive() {
         // Signal that sync is active
         AppSettings settings = new AppSettings(this.context);
-        // The sync flag is set however parsing turns out, including for empty JSON.
         settings.setSyncActive(true);
     }
 
@@ -68,28 +90,30 @@
         }
     }
 
-    private void updateConnectionManager(String text) {
-        // Empty credentials mean no server has been connected yet
-        if (TextUtils.isEmpty(text)) {
-            this.logger.Info("AndroidCredentialManager: Connecting to server for the first time. Creating new credentials...");
-            return;
+    private NativeCredentials parseCredentials(String text) {
+        NativeCredentials credentials;
+        try {
+            // A parse failure is logged and swallowed; the caller decides what to keep.
+            credentials = this.jsonSerializer.DeserializeFromString(text, NativeCredentials.class);
+        } catch (Exception e) {
+            this.logger.ErrorException("AndroidCredentialManager: Failed to deserialize native credentials", e);
+            return null;
         }
 
-        NativeCredentials credentials;
+        if (credentials == null) {
+            this.logger.Info("AndroidCredentialManager: Credentials JSON did not contain any credentials");
+        }
+        return credentials;
+    }
+
+    private void applyCredentials(NativeCredentials credentials) {
         try {
-            // A parse failure is logged and swallowed, and the existing clients stay as they are.
-            credentials = this.jsonSerializer.DeserializeFromString(text, NativeCredentials.class);
-
-            if (credentials != null) {
-                // ConnectionManager adds or updates clients by server id. Servers missing from
-                // this list keep their existing clients.
-                connectionManager.updateApiClients(credentials.getServers());
-            }
-
+            // ConnectionManager adds or updates clients by server id. Servers missing from
+            // this list keep their existing clients.
+            connectionManager.updateApiClients(credentials.getServers());
         } catch (Exception e) {
-            this.logger.ErrorException("AndroidCredentialManager: Failed to deserialize native credentials", e);
+            this.logger.ErrorException("AndroidCredentialManager: Failed to apply native credentials", e);
         }
-
     }
 
 }
